The limit-only loadAll, loadAllBefore and loadAllAfter in FillStorage always filter on the given pair_id. The time-range loadAll instead treats a zero or negative pair_id as "all pairs". So a caller asking for a user's recent fills, or paging before or after a fill id across every pair, gets an empty result, because nothing matches `pair_id`=0. All fill queries should treat a zero or negative pair_id the same way: no pair filter. Requests for a real pair must produce exactly the same query as today.

FillStorage has four ways to query fills, and they disagree on what a pair_id of zero means. The time-range loadAll adds its `pair_id` clause only when pair_id > 0. A comment states that a zero or negative pair_id leaves the filter out. The other three methods build their filter from a fixed format string. The limit-only loadAll formats "`user_id`=%d AND `pair_id`=%d ORDER BY `fill_id` DESC". loadAllBefore and loadAllAfter use the same prefix followed by a `fill_id` bound. A pair_id of 0 therefore always reaches the database as `pair_id`=0.

Pair ids are probably positive, which the time-range method already assumes. That clause then matches no rows, so the caller gets an empty list instead of the user's fills across all pairs. The app wires each of these methods straight through with the caller's pair_id. The same request therefore means "every pair" on one endpoint and "nothing" on the other three.

Take loadAllBefore(5, 0, -1, 0, 4, cb) as an example. Today it formats "`user_id`=5 AND `pair_id`=0 AND `fill_id`<9223372036854775807 ORDER BY `fill_id` DESC" and returns nothing. After the fix the same call formats "`user_id`=5 AND `fill_id`<9223372036854775807 ORDER BY `fill_id` DESC" and returns the user's latest four fills over every pair. For loadAllBefore(5, 7, -1, T0 - 2 * H, 4, cb), the string must stay "`user_id`=5 AND `pair_id`=7 AND `fill_id`<9223372036854775807 ORDER BY `fill_id` DESC", character for character. loadAllAfter(5, 7, 3, T0, 4, cb) must likewise still give "`user_id`=5 AND `pair_id`=7 AND `fill_id`>3 ORDER BY `fill_id`".

I want the user and pair part of the filter built in one place. It will be a small private static helper. It formats "`user_id`=%d", then appends " AND `pair_id`=%d" only when pair_id > 0. The three fixed-format methods each concatenate their own tail onto it: the ORDER BY for loadAll, the `fill_id`< bound for loadAllBefore, and the `fill_id`> bound for loadAllAfter. Each tail keeps its leading space, so for a positive pair_id the joined text is identical to what the old single format string produced. The tests that pass pair 7 keep seeing the same SQL.

The time-range loadAll already shows one alternative: building a format string with concat and a parallel argument list. I could copy that into the three methods. But that adds list bookkeeping for at most one optional clause, and it repeats the positional-order hazard its own comment warns about. Another option is to route all three through the time-range loadAll. They pick their tables differently, though: a ninety-day window, a beforeTime cap, an afterTime start. The range method also logs its SQL and spaces its clauses differently, so that would change more than the pair handling.

I am leaving the time-range loadAll alone. Its behaviour is already the one being adopted, and its logged SQL text should not shift. Nothing changes in the table selection, table sorting, limits or merge comparators of any method. The existing comments about merge order, the beforeId default of Long.MAX_VALUE and the unsorted tables in loadAllAfter all remain true. I am keeping the beforeId comment and adding one line beside it about pair_id. A negative pair_id is treated like zero, matching the range method's `> 0` test.

Callers that pass a real pair id see no difference at all. The only visible change is that pair_id ≤ 0 now returns fills of every pair on the three methods where it used to return nothing. That is the behaviour the range endpoint already documents. The method signatures and names stay as they are, so every existing call still compiles.

A test should capture the SQL for each of the three methods with pair 7 and assert the exact strings above, to prove nothing moved. It should then call each with pair 0 and assert the `pair_id` clause is absent while the `user_id` and `fill_id` parts and the ORDER BY stay intact. A call with a negative pair_id should produce the same text as pair 0.

@@ -38,13 +38,26 @@
         return new SpotFill(rs);
     }
 
+    /**
+     * Builds the user and pair part of a fill filter. A zero or negative pair_id leaves the pair
+     * filter out, so fills of every pair match, as in the time range loadAll.
+     */
+    private static String userPairFilter(long userId, int pair_id) {
+        String filter = String.format("`user_id`=%d", userId);
+        if (pair_id > 0) {
+            filter = filter.concat(String.format(" AND `pair_id`=%d", pair_id));
+        }
+        return filter;
+    }
+
     void loadAll(long userId, int pair_id,int limit,Callback<Object> callback){
         long end_time = System.currentTimeMillis();
         // Ninety days in milliseconds: 90*86400 = 7,776,000 fits in an int, and the 1000L step
         // makes the result 7,776,000,000 as a long.
         long start_time = end_time - 90*86400*1000L;
         List<Long> tableIndexesList = mTableIndex.getTableIndexes(start_time,end_time);
-        String sql  = String.format("`user_id`=%d AND `pair_id`=%d ORDER BY `fill_id` DESC",userId,pair_id);
+        // A zero or negative pair_id leaves the pair filter out, so fills of every pair are kept.
+        String sql  = userPairFilter(userId,pair_id).concat(" ORDER BY `fill_id` DESC");
         // Merges by fill_id, largest first, matching the ORDER BY `fill_id` DESC in the filter.
         loadAllDataEntries(tableIndexesList,sql,limit,(o1, o2) -> Long.compare(o2.getFillId(),o1.getFillId()),callback);
 
@@ -105,10 +118,11 @@
         long end = beforeTime > 0L ? beforeTime+1000L : System.currentTimeMillis();
         List<Long> tableIndexesList = start < end ? mTableIndex.getTableIndexes(start,end) : new ArrayList<>();
         tableIndexesList.sort((o1, o2) -> -Long.compare(o1, o2));
-        String sql = "`user_id`=%d AND `pair_id`=%d AND `fill_id`<%d ORDER BY `fill_id` DESC";
+        // A zero or negative pair_id leaves the pair filter out, so fills of every pair are kept.
         // A beforeId of zero or less becomes Long.MAX_VALUE, so the `<` bound keeps every
         // fill_id.
-        final String newSql = String.format(sql,userId,pair_id,beforeId<=0?Long.MAX_VALUE:beforeId);
+        final String newSql = userPairFilter(userId,pair_id).concat(String.format(
+                " AND `fill_id`<%d ORDER BY `fill_id` DESC",beforeId<=0?Long.MAX_VALUE:beforeId));
         loadAllDataEntries(tableIndexesList,newSql,limit,(o1, o2) -> Long.compare(o2.getFillId(),o1.getFillId()),callback);
     }
 
@@ -117,8 +131,9 @@
         long start  = afterTime;
         long end = System.currentTimeMillis();
         List<Long> tableIndexesList = mTableIndex.getTableIndexes(start,end);
-        String sql = "`user_id`=%d AND `pair_id`=%d AND `fill_id`>%d ORDER BY `fill_id`";
-        final String newSql = String.format(sql,userId,pair_id,afterId);
+        // A zero or negative pair_id leaves the pair filter out, so fills of every pair are kept.
+        final String newSql = userPairFilter(userId,pair_id).concat(String.format(
+                " AND `fill_id`>%d ORDER BY `fill_id`",afterId));
         // Merged ascending, as the rows come.
         loadAllDataEntries(tableIndexesList,newSql,limit,(o1, o2) -> Long.compare(o1.getFillId(),o2.getFillId()),callback);
     }
